When a lookup finds no waypoint sequence, it returns a stand-in whose route id is -1. Nothing stops that stand-in from being passed back to save, saveAll or update. It can then be stored as if route -1 existed, and appear among the real sequences.

Those three writes should fail with an IllegalArgumentException delivered to the subscriber, leaving the database and the stored set of route ids untouched. The full list should leave out any such row already stored. Lookups should keep returning the same stand-in, and deletes should keep accepting every route id.

Both lookups end in `?: RouteWaypointsSequence(-1, -1, null)`, because a `Single` cannot emit null. The comment beside the first one says that callers must tell this value apart from a real result. That leaves the whole burden on the caller, and the write methods do not help when a caller forgets. The value has the ordinary type, so it fits `save`, `saveAll` and `update` without any complaint.

In `save` the consequences go furthest. Suppose route 7 has no sequence, so `getWaypointsSequenceByRouteId(7)` emits the stand-in, and a caller passes that object on to `save`. Today `save` looks up the row for route -1, deletes it if there is one, and inserts the new one. As the class comment says, the preference set holds the route ids written through `save`, so it gains "-1". The `Completable` completes, and the caller believes that route 7 has been saved.

This sequence of calls is not far-fetched. `EditSequenceUseCaseImpl` calls both `getWaypointsSequenceByRouteId` and `save` on this repository. I still have to check whether it compares the route id in between. The repository should be safe either way, since it is the class that invents the value and therefore knows what it means.

The first decision is whether to reject the stand-in or to ignore it quietly. Ignoring it would let `save` complete without storing anything, which again tells the caller that route 7 is safe when it is not. An error is more honest. I use `require`, so the failure is an `IllegalArgumentException` that explains what -1 means.

The check belongs inside the `Completable.defer` block rather than before it. These methods do their work on subscription, and RxJava turns an exception thrown by the defer supplier into an `onError` signal. A failing DAO call in the same block already reaches the subscriber that way. A check outside the block would throw straight out of `save` while the chain is being assembled, where no error handler in the chain would see it. The check also has to be the first statement of the block, so that no old row is deleted and the set is not touched.

For `saveAll` I check the entire list before calling `insertAll`. With route ids 7, -1 and 9, the present code hands all three sequences to `insertAll`. With the check in front, the subscriber gets the exception and none of the three is written. Dropping only the bad element would store 7 and 9, but it would also hide the caller's mistake. An empty list has nothing to check and goes to `insertAll` as before.

`update` needs the same check for a slightly different reason. Passing the untouched stand-in to the DAO's `update` probably matches no row today, so the call completes without having changed anything. A sequence that has a real id but route id -1 is worse, because it could detach an existing row from its route. Both cases now fail with the same exception, so an `update` call that used to complete can end in an error. That is intended, since the success it reported was meaningless.

The condition compares the route id with exactly -1. Rejecting every negative id would be tempting, but nothing in this class says that other negative ids are invalid, and another part of the program may use them for routes of its own. Only -1 is given a special meaning here. For the same reason I test `routeId` and not the whole object, since a copy that has been given waypoints but still has route id -1 belongs to no route either.

Rows with route id -1 may already be stored on a device, because the writes have accepted them until now. A lookup that returns such a row causes no new confusion, since a caller that checks the route id treats it as missing anyway. `getWaypointsSequenceList` is different: it passes on everything from `getAll`, so the row looks like one more route. If `getAll` returns rows for 7, -1 and 9, the list has three entries today, and with the filter it has two, for 7 and 9, in the same order.

I leave `deleteByRouteId` without a check. It removes the id from the set and deletes the rows, so calling it with -1 is the natural way to clear out old data, and refusing that would trap the stray row. Deletion of a stand-in also stores nothing. A short comment on the method records that this is deliberate, so that nobody later adds the check there for symmetry.

The two lookups build the stand-in separately, and the writes now depend on what it contains. I therefore build it in one private function, next to the check that recognises it, and keep its arguments as -1, -1 and null. Callers receive the same values as before. The explanation about `Single` and null moves there too, because it applies to both lookups. The class comment has to mention the reserved id as well, since it describes what the writes do.

Tests should pin down that `save`, `saveAll` and `update` signal `IllegalArgumentException` for route id -1, that the exception arrives through the subscriber and not from the method call, and that neither the DAO nor the preferences are written. A mixed list should store nothing. Saving route 42 twice should still leave one row and a set containing "42", and a missing row should still yield route id -1. The list should omit a stray row, and `deleteByRouteId(-1)` should still remove it. Separately, I want to check that `EditSequenceUseCaseImpl` handles an error from `save` sensibly, since that path could previously complete.

@@ -4,6 +4,10 @@
  * save and deleteByRouteId also maintain a string set in shared preferences under
  * LOCALLY_SEQUENCED_ROUTE_SET, which holds the route ids written through save. saveAll and the
  * other writes leave that set unchanged.
+ *
+ * Route id -1 is reserved. The lookups return a sequence with that route id when no row matches, so
+ * save, saveAll and update refuse to write it. They signal an IllegalArgumentException to the
+ * subscriber before they touch the database or the set. The delete methods accept every route id.
  */
 package weldadex.swiftninja.mvvm.data.repository
 
@@ -18,6 +22,12 @@
                                        private val sharedPref: NVSharedPreferencesRepository
     ) : IRouteWaypointsSequenceRepository {
 
+    private companion object {
+        // Route id of the sequence that the lookups return in place of a missing row. No other
+        // negative id has a special meaning here.
+        const val MISSING_SEQUENCE_ROUTE_ID = -1L
+    }
+
     override fun delete(data: RouteWaypointsSequence): Completable {
         return Completable.defer {
             roomDatabase.routeWaypointsSequenceDao().delete(data)
@@ -29,9 +39,14 @@
      * Replaces any row with the same routeId by deleting the old row first and then inserting the
      * new one, so this path leaves at most one sequence per route. For example, saving route 42
      * twice leaves one row and a set containing "42".
+     *
+     * Fails with an IllegalArgumentException for route id -1, in which case the old row and the
+     * set stay as they were.
      */
     override fun save(sequence: RouteWaypointsSequence): Completable {
         return Completable.defer {
+            requireStorable(sequence)
+
             val localSequence =
                 roomDatabase.routeWaypointsSequenceDao().getByRouteId(sequence.routeId)
             localSequence?.let {
@@ -52,15 +67,28 @@
         }
     }
 
+    /**
+     * Inserts all the sequences or none of them: if any has route id -1, the whole call fails with
+     * an IllegalArgumentException.
+     */
     override fun saveAll(sequences: List<RouteWaypointsSequence>): Completable {
         return Completable.defer {
+            // The whole list is checked before the first row is written.
+            sequences.forEach { requireStorable(it) }
+
             roomDatabase.routeWaypointsSequenceDao().insertAll(*sequences.toTypedArray())
             Completable.complete()
         }
     }
 
+    /**
+     * Fails with an IllegalArgumentException for route id -1, so an existing row cannot be
+     * detached from its route.
+     */
     override fun update(data: RouteWaypointsSequence): Completable {
         return Completable.defer {
+            requireStorable(data)
+
             roomDatabase.routeWaypointsSequenceDao().update(data)
             Completable.complete()
         }
@@ -73,6 +101,10 @@
         }
     }
 
+    /**
+     * Accepts every route id, including -1, so that a row stored under -1 before the writes refused
+     * it can still be removed.
+     */
     override fun deleteByRouteId(routeId: Long): Completable {
         return Completable.defer {
 
@@ -91,21 +123,39 @@
 
     override fun getWaypointsSequenceById(id: Long): Single<RouteWaypointsSequence> {
         return Single.fromCallable {
-            // A Single cannot emit null, so a missing row becomes a sequence built with -1, -1 and
-            // null. Callers must tell this apart from a real result.
-            roomDatabase.routeWaypointsSequenceDao().getById(id) ?: RouteWaypointsSequence(-1, -1, null)
+            roomDatabase.routeWaypointsSequenceDao().getById(id) ?: missingSequence()
         }
     }
 
     override fun getWaypointsSequenceByRouteId(routeId: Long): Single<RouteWaypointsSequence> {
         return Single.fromCallable {
-            roomDatabase.routeWaypointsSequenceDao().getByRouteId(routeId) ?: RouteWaypointsSequence(-1, -1, null)
+            roomDatabase.routeWaypointsSequenceDao().getByRouteId(routeId) ?: missingSequence()
         }
     }
 
     override fun getWaypointsSequenceList(): Single<List<RouteWaypointsSequence>> {
         return Single.defer {
-            Single.just(roomDatabase.routeWaypointsSequenceDao().getAll())
+            // Rows stored under -1 before the writes refused it belong to no route.
+            Single.just(
+                roomDatabase.routeWaypointsSequenceDao().getAll()
+                    .filter { it.routeId != MISSING_SEQUENCE_ROUTE_ID }
+            )
+        }
+    }
+
+    /**
+     * A Single cannot emit null, so a missing row becomes a sequence built with -1, -1 and null.
+     * Callers must tell this apart from a real result.
+     */
+    private fun missingSequence() = RouteWaypointsSequence(-1, -1, null)
+
+    /**
+     * Throws if the sequence has the route id of missingSequence. Call it inside defer, which
+     * passes the exception on to the subscriber.
+     */
+    private fun requireStorable(sequence: RouteWaypointsSequence) {
+        require(sequence.routeId != MISSING_SEQUENCE_ROUTE_ID) {
+            "Route id $MISSING_SEQUENCE_ROUTE_ID marks a missing waypoint sequence and cannot be stored"
         }
     }
 }
